An answer image row in the consult chat always shows its time label, even when the message carries no send time. That leaves an empty gap above the picture. The label should disappear when there is no time, and show again when a recycled row gets a message that has one.

Today renderModel begins by passing paramConsultInstantMessagingModel.createTime straight to this.time.setText. If createTime is null or an empty string, the TextView is cleared but keeps its place in the layout. The row then shows a blank strip where the time normally sits, above the picture and avatar. Nothing in the holder treats "no time" as a state of its own, so the gap appears for every such message.

I want the label hidden in that case rather than showing placeholder text, because a made-up time would mislead the doctor reading the conversation. TextUtils.isEmpty from the Android SDK covers both null and "", and it fits the android.view and android.widget classes this holder already uses. createTime is probably a String, since it goes straight into setText, so the check applies to it directly. I keep the logic inline at the top of renderModel, next to the existing setText call, rather than moving it into the adapter. It concerns only this row's own view.

List rows are recycled. A holder that hid its label for one message may next be bound to a message that has a time. So the non-empty branch must set View.VISIBLE as well as the text. Without that, the label would stay hidden after the first empty message. In the empty branch I also clear the text, so no stale time from an earlier message lingers in the hidden view. The picture, the avatar loading, the tag and the click listener stay exactly as they are. A test should bind a model with createTime "10:30" and expect the text "10:30" and VISIBLE. It should then rebind the same holder with createTime null and expect GONE, and finally bind "10:31" again and expect VISIBLE with the new text.

For example, with createTime "2014-05-01 09:12" both the current and the new code show that text. The new code also makes sure the label is visible. With createTime "", the current code leaves an empty visible TextView. The new code sets its text to null and its visibility to GONE, so the picture row closes up.

@@ -7,6 +7,7 @@
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,7 +45,17 @@
 
   public void renderModel(ConsultInstantMessagingModel paramConsultInstantMessagingModel, int paramInt, MultiTypeFactoryAdapter paramMultiTypeFactoryAdapter)
   {
-    this.time.setText(paramConsultInstantMessagingModel.createTime);
+    // Hide the time label when the message has no send time; show it again for recycled rows.
+    if (TextUtils.isEmpty(paramConsultInstantMessagingModel.createTime))
+    {
+      this.time.setText(null);
+      this.time.setVisibility(View.GONE);
+    }
+    else
+    {
+      this.time.setText(paramConsultInstantMessagingModel.createTime);
+      this.time.setVisibility(View.VISIBLE);
+    }
     PicassoBitmapOptions localPicassoBitmapOptions1 = new PicassoBitmapOptions(this.image);
     localPicassoBitmapOptions1.b(R.drawable.image_loading).a(R.drawable.image_failed).c(66).d(66).a("ListItemOnlineTalkAdapter");
     this.image.a(paramConsultInstantMessagingModel.content, localPicassoBitmapOptions1, null);
